Every district's data is spread over several parallel switch statements: one picks the map centre and zoom for a district and another picks its banner drawable. Both repeat the same ten district constants in the same order. Adding a district, reordering one or fixing a single value means editing each switch by hand and keeping them in step, and nothing catches a district that is updated in one place but not the other. I want each district described once, in one place, with centre, zoom and drawable together. Centres, zooms, drawables, fallbacks and null results must stay exactly as they are today.

Today the utility class answers three questions about a district: where the detail map should centre, how far it should zoom, and which drawable stands for it. The first two come from getCentreDistritoMapa. It shifts the 0-based list position by one and runs a ten-case switch over the SingletonApp district constants. Each case assigns one of the GEO_* centres and calls SingletonApp.INSTANCE.setZoomMapa with the matching ZOOM_* value. The third comes from getDistritoDrawable. It runs a second ten-case switch over the same constants, with no shift, and returns R.drawable.distrito1 to distrito10, or placeholder_fondo for anything else.

The two switches carry the same information in two shapes. The list of districts, their order and their identity appear twice, and the per-district values sit far apart: the zoom for Horta is near the top of the class, its centre is assigned in one switch and its drawable in another. This is an awkward structure for data that changes together. A maintainer who adds an eleventh district has to remember four separate places: the GEO and ZOOM constants, the centre switch and the drawable switch. Forgetting one fails silently. The centre lookup returns null, or the drawable falls back to the placeholder.

What I want is one table in which each district is a single row: its SingletonApp constant, its centre, its zoom and its drawable. A private nested class, DistrictInfo, holds those four final fields, and a private static array, DISTRICTS, lists the ten rows. Both public methods then become a lookup in that table followed by a small amount of method-specific handling. The public GEO_* and ZOOM_* constants stay exactly as they are. Other code may read them, ZOOM_DEFAULT is definitely used elsewhere for the default map zoom, and the table simply refers to them instead of repeating the literals.

I key the rows by the SingletonApp constant rather than by array index. A case label in a Java switch must be a compile-time constant, so those constants are static final ints, and because the switch compiles they are also pairwise distinct. I do not want to assume here that they are exactly 1 to 10 in that order. They probably are, given that getCentreDistritoMapa turns a 0-based position into them by adding one, but a linear search that compares each row's number with the requested value gives exactly the switch semantics whatever the values are. A private helper, findDistrict, does that search and returns the row or null. With ten entries, a linear scan costs nothing noticeable, and it avoids building a map at class load for no gain.

The other structure the code suggests is an enum with one constant per district. I decide against it for two reasons. The district identity already lives in SingletonApp as plain ints that callers pass around, such as pos + 1 or arrayPosition + 1, so an enum would just add a second identity to translate to and from. Callers also only ever reach this data through getCentreDistritoMapa and getDistritoDrawable, so nothing outside the class needs a public type. A private class with an array keeps the change inside the file and keeps every signature the same.

There are also the row images in loadDistrictList. They are resolved by name through getIdentifier with "distrito" + (i + 1), and they return 0 when no drawable matches, which leaves the row without a background. It is tempting to route that through the new table too, but doing so would change behaviour. A position past the last district would get the placeholder instead of no background, and if the constants ever stopped lining up with positions the images would move. The task asks for no visible difference, so I leave that loop alone. Its comment about the name lookup remains true.

In getCentreDistritoMapa, the position is still shifted by one with the same line and its original Spanish comment, and then looked up. When a row is found, the method calls setZoomMapa with the row's zoom and returns the row's centre. The order matters only in that the zoom is written before the method returns, and that holds. When no row is found, the method returns null without touching the zoom. That matches the old default branch, which assigned null and never called setZoomMapa. The old default branch also built a LatLong from LATITUDE_DEFAULT and LONGITUDE_DEFAULT and threw it away. That expression had no effect, so it disappears without any change in behaviour. The comment explaining that callers must handle a null centre stays next to the null return.

In getDistritoDrawable, the lookup uses the argument unshifted, as before. A found row returns its drawable and a missing row returns R.drawable.placeholder_fondo, so the result is still never 0. The comment contrasting this method with getCentreDistritoMapa said it "switches on" the constant. That wording stops being true, so I reword it to say it looks the constant up with no shift. The point about callers passing the constant's value rather than a 0-based position is kept. The comment above the GEO and ZOOM constants said they were read only by getCentreDistritoMapa. Now the table reads them and both methods read the table, so that comment needs rewording too.

Two concrete examples. A click on the second row passes position 1. Under the present lines, i becomes 2, the switch matches SingletonApp.EIXAMPLE (assuming that constant is 2), the zoom is set to 13 and the centre returned is 41.378394, 2.172836. Under the new lines, i becomes 2, findDistrict returns the Eixample row, setZoomMapa receives 13 and the same LatLong instance, GEO_EIXAMPLE, is returned. The same holds for getDistritoDrawable(2), which returns R.drawable.distrito2 both before and after.

For an out-of-range value, take position 10, so i becomes 11. Neither the old switch nor the new search matches anything, assuming the constants end at 10. Both return null, and the zoom keeps whatever value it had, for example the ZOOM_DEFAULT that the main activity sets. getDistritoDrawable(11) returns placeholder_fondo in both versions. A negative position behaves the same way.

Static initialisation order needs a moment's thought. DISTRICTS is a static field initialised from the GEO_* and ZOOM_* fields and from R.drawable ids. Java initialises static fields in textual order, so I place the table after ZOOM_DEFAULT, below every constant it reads. Otherwise the table would not compile, because Java rejects a simple-name forward reference to a static field in a static initialiser. The R.drawable ids of the application module are constants, and SingletonApp's district ints are compile-time constants, so nothing else can be observed half-initialised.

The rows have to be typed carefully, because the table now carries the mapping the switches used to carry. Each row must pair the same constant with the same centre, zoom and drawable as before: CIUTAT_VELLA with distrito1 and zoom 14, HORTA with zoom 12, SANT_MARTI with distrito10 and zoom 13, and so on. A wrong pairing would compile happily. That is the main risk of this rewrite and the main thing a test should pin down.

A test should iterate positions 0 to 9 and check, for each, that getCentreDistritoMapa returns the expected GEO_* constant and leaves the expected ZOOM_* value in SingletonApp, and that getDistritoDrawable(position + 1) returns the expected distritoN drawable. It should also check that position 10 and position -1 return null without altering a previously set zoom, and that getDistritoDrawable for 0 and 11 returns placeholder_fondo. Those assertions fix today's behaviour exactly, and they would catch a mistyped row in the table.

@@ -46,8 +46,10 @@
 
 
     /**
-     * Each district has a fixed centre and zoom pair, read only by getCentreDistritoMapa; changing
-     * a pair moves where the detail map opens and how close it starts.
+     * Each district has a fixed centre and zoom pair. They are gathered, together with the
+     * district's drawable, into the DISTRICTS table below, which getCentreDistritoMapa and
+     * getDistritoDrawable both read; changing a pair moves where the detail map opens and how
+     * close it starts.
      */
     public static final LatLong GEO_CIUTAT_VELLA = new LatLong(41.381565, 2.178442);
     public static final int ZOOM_CIUTAT_VELLA = 14;
@@ -92,6 +94,42 @@
 
     //Zoom encuadre mapa por defecto
     public static final int ZOOM_DEFAULT = 14;
+
+    /**
+     * Everything the app knows about one district: the SingletonApp constant that identifies it,
+     * the centre and zoom the detail map opens with, and the drawable used for its banners.
+     */
+    private static final class DistrictInfo {
+        final int number;
+        final LatLong centre;
+        final int zoom;
+        final int drawable;
+
+        DistrictInfo(int number, LatLong centre, int zoom, int drawable) {
+            this.number = number;
+            this.centre = centre;
+            this.zoom = zoom;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Single table of districts, keyed by the SingletonApp district constant. Adding or changing
+     * a district means touching one entry here. It must stay below the GEO and ZOOM constants,
+     * since static fields are initialised in textual order.
+     */
+    private static final DistrictInfo[] DISTRICTS = {
+            new DistrictInfo(SingletonApp.CIUTAT_VELLA, GEO_CIUTAT_VELLA, ZOOM_CIUTAT_VELLA, R.drawable.distrito1),
+            new DistrictInfo(SingletonApp.EIXAMPLE, GEO_EIXAMPLE, ZOOM_EIXAMPLE, R.drawable.distrito2),
+            new DistrictInfo(SingletonApp.SANTS_MONTJUIC, GEO_SANTS_MONJUIC, ZOOM_SANTS_MONJUIC, R.drawable.distrito3),
+            new DistrictInfo(SingletonApp.LES_CORTS, GEO_LES_CORTS, ZOOM_LES_CORTS, R.drawable.distrito4),
+            new DistrictInfo(SingletonApp.SARRIA, GEO_SARRIA, ZOOM_SARRIA, R.drawable.distrito5),
+            new DistrictInfo(SingletonApp.GRACIA, GEO_GRACIA, ZOOM_GRACIA, R.drawable.distrito6),
+            new DistrictInfo(SingletonApp.HORTA, GEO_HORTA, ZOOM_HORTA, R.drawable.distrito7),
+            new DistrictInfo(SingletonApp.NOU_BARRIS, GEO_NOU_BARRIS, ZOOM_NOU_BARRIS, R.drawable.distrito8),
+            new DistrictInfo(SingletonApp.SANT_ANDREU, GEO_SANT_ANDREU, ZOOM_SANT_ANDREU, R.drawable.distrito9),
+            new DistrictInfo(SingletonApp.SANT_MARTI, GEO_SANT_MARTI, ZOOM_SANT_MARTI, R.drawable.distrito10)
+    };
 
     /**
      * Appends one row per district name to llDistritos without clearing it first, so calling it
@@ -183,61 +221,31 @@
     {
 
         // Returns the district's centre and, as a side effect, writes its zoom to SingletonApp.
-        // The position is shifted by one first (0 becomes 1) and then matched against the
-        // SingletonApp district constants.
-        LatLong ll= null;
+        // The position is shifted by one first (0 becomes 1) and then looked up in DISTRICTS by
+        // its SingletonApp district constant.
         i = i+1; //ARRAYLIST si empiezan por 0. pero esto lo empiezo a contar por el primero
-        switch (i) {
-            case SingletonApp.CIUTAT_VELLA:
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_CIUTAT_VELLA);
-                ll = GEO_CIUTAT_VELLA;
-                break;
-            case SingletonApp.EIXAMPLE:
-                ll =GEO_EIXAMPLE ;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_EIXAMPLE);
-                break;
-            case SingletonApp.SANTS_MONTJUIC:
-                ll = GEO_SANTS_MONJUIC;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_SANTS_MONJUIC);
-                break;
-            case SingletonApp.LES_CORTS:
-                ll = GEO_LES_CORTS;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_LES_CORTS);
-                break;
-            case SingletonApp.SARRIA:
-                ll = GEO_SARRIA;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_SARRIA);
-                break;
-            case SingletonApp.GRACIA:
-                ll = GEO_GRACIA;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_GRACIA);
-                break;
-            case SingletonApp.HORTA:
-                ll = GEO_HORTA;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_HORTA);
-                break;
-            case SingletonApp.NOU_BARRIS:
-                ll = GEO_NOU_BARRIS;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_NOU_BARRIS);
-                break;
-            case SingletonApp.SANT_ANDREU:
-                ll = GEO_SANT_ANDREU;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_SANT_ANDREU);
-                break;
-            case SingletonApp.SANT_MARTI:
-                ll = GEO_SANT_MARTI;
-                SingletonApp.INSTANCE.setZoomMapa(ZOOM_SANT_MARTI);
-                break;
-
-            // Any number that matches no district returns null and leaves the previously set zoom
-            // unchanged, so callers must handle a null centre.
-            default:
-
-                new LatLong(SingletonApp.LATITUDE_DEFAULT, SingletonApp.LONGITUDE_DEFAULT);
-                ll = null;
-                break;
-        }
-        return ll;
+        DistrictInfo district = findDistrict(i);
+
+        // Any number that matches no district returns null and leaves the previously set zoom
+        // unchanged, so callers must handle a null centre.
+        if (district == null) {
+            return null;
+        }
+        SingletonApp.INSTANCE.setZoomMapa(district.zoom);
+        return district.centre;
+    }
+
+    /**
+     * @param distrito  constante de distrito de SingletonApp
+     * @return la entrada del distrito, o null si no corresponde a ninguno
+     */
+    private static DistrictInfo findDistrict(int distrito) {
+        for (DistrictInfo district : DISTRICTS) {
+            if (district.number == distrito) {
+                return district;
+            }
+        }
+        return null;
     }
 
 
@@ -268,50 +276,15 @@
 
     public static int getDistritoDrawable(int distrito) {
 
-        // Unlike getCentreDistritoMapa, this switches on the district constant itself with no
+        // Unlike getCentreDistritoMapa, this looks up the district constant itself with no
         // shift, so callers pass the value the constants hold rather than a 0-based list position.
-        int drawable = 0;
-        switch (distrito) {
-
-            case SingletonApp.CIUTAT_VELLA:
-                drawable = R.drawable.distrito1;
-                break;
-            case SingletonApp.EIXAMPLE:
-                drawable = R.drawable.distrito2;
-                break;
-            case SingletonApp.SANTS_MONTJUIC:
-                drawable = R.drawable.distrito3;
-                break;
-            case SingletonApp.LES_CORTS:
-                drawable = R.drawable.distrito4;
-                break;
-            case SingletonApp.SARRIA:
-                drawable = R.drawable.distrito5;
-                break;
-            case SingletonApp.GRACIA:
-                drawable = R.drawable.distrito6;
-                break;
-            case SingletonApp.HORTA:
-                drawable = R.drawable.distrito7;
-                break;
-            case SingletonApp.NOU_BARRIS:
-                drawable = R.drawable.distrito8;
-                break;
-            case SingletonApp.SANT_ANDREU:
-                drawable = R.drawable.distrito9;
-                break;
-            case SingletonApp.SANT_MARTI:
-                drawable = R.drawable.distrito10;
-                break;
-            // Unknown numbers fall back to the placeholder background, so the result is never 0.
-            default:
-                drawable = R.drawable.placeholder_fondo;
-
-                break;
-
-        }
-
-        return drawable;
+        DistrictInfo district = findDistrict(distrito);
+
+        // Unknown numbers fall back to the placeholder background, so the result is never 0.
+        if (district == null) {
+            return R.drawable.placeholder_fondo;
+        }
+        return district.drawable;
     }
 
 
